Every metering test maps points into a crop anchored at (0, 0), so the tests cannot tell whether the crop region's own left and top are honoured. A mapping that forgot the crop's offset, or clipped regions to the sensor origin instead of the crop's edges, would pass unchanged. The tests should also cover a crop of the same size moved away from the origin, the far corner of the crop, and the letterbox and pillarbox cases at their far edges. Each returned region should be checked to lie inside the crop it was computed for.

The metering tests all go through one private helper, `metering(int maxRegions, Rational ratio, float... xy)`. It builds a `metering.MeteringPoint` for each x,y pair and calls `MeteringRectanglesKt.computeMeteringRectangles` with the fixed `CROP`, which is `new Rect(0, 0, 4000, 3000)`. For each result it asserts a weight of 1000 and collects the rect. So every expected rectangle in the file is measured from a crop whose left and top are both zero.

That is a real blind spot. With `left == 0` and `top == 0`, "x times the crop width" and "crop left plus x times the crop width" give the same number. A clip to the crop also looks the same as a clip to zero. The corner case shows this: (0, 0) comes out as 0..300 by 0..225 whichever rule the code follows. Real crop regions are often not at the origin, because a zoomed crop sits in the middle of the sensor. The offset is the part most likely to go wrong quietly, and today it is not tested.

I want to keep the existing calls as they are. The helper is called with `maxRegions` first in many places, and those calls read well. So I keep that signature and have it delegate to a new overload with the same name that takes a `Rect crop` first. The two overloads differ in the type of the first parameter, so the varargs call `metering(CROP, maxRegions, ratio, xy)` resolves without ambiguity. Passing `xy` on as the array is fine for a varargs parameter. Inside the overload, the call to `computeMeteringRectangles` receives `crop` in place of `CROP`. The other arguments are unchanged: `ratio`, the `1`, and a fresh `metering.MeteringRegionCorrection`.

I could have made `CROP` a mutable field that each test sets, or added a second helper with a different name. A mutable static would leak between tests if one forgot to reset it. A separate name would duplicate the loop that turns points into rects. An overload keeps the conversion and the weight check in one place and lets every crop share them.

While I am in the loop, I also sharpen it. Every returned rect must now lie inside the crop it was computed for. I check this with `assertTrue(rect + " lies outside " + crop, crop.contains(rect))`. This guards both old and new cases. The existing expected rects all sit within 0..4000 by 0..3000, so the check holds for them. For the shifted crop, a mapping that ignores the offset would return a region near the origin, and the containment check would reject it even before the exact-rect assertions run. The message includes both rects, so a failure explains itself. `assertTrue` needs a new static import next to the other JUnit asserts. The weight is still read from the same `MeteringRectangle`, and the rect goes into a local so it is fetched once for both the check and the list.

For the shifted crop I pick `new Rect(1000, 500, 5000, 3500)`. It is the same 4000 by 3000 as `CROP`, moved 1000 across and 500 down. Keeping the size identical means the regions stay 600 by 450, which is 0.15 of the crop's width and height, as the existing comment says. Every expected rect is then the `CROP` one moved by (1000, 500), so a reader can check the numbers by simple addition. I keep it as a second constant, `OFFSET_CROP`, next to `CROP`. The comment on `CROP` claims that "Every metering test maps into this crop", which will no longer be true, so I change it to "Most". The file header says points map "within a 4000 by 3000 crop", and I extend that to mention the shifted crop as well.

Here are the values the new test pins. Under `OFFSET_CROP`, (0.5, 0.5) maps to (3000, 2000). The 600 by 450 region around it is 2700..3300 by 1775..2225. The point (0, 0) maps to the crop's own corner (1000, 500). The three quarters of the region that fall outside the crop are cut away, which leaves 1000..1300 by 500..725. Under the present helper I can only state this for `CROP`, where (0, 0) gives 0..300 by 0..225. That result cannot separate clipping to the crop from clipping to zero. Under the new lines, a mapping that clipped to zero would return a rect starting at 700 and 275, and the containment check would fail.

The far corner is not pinned for either crop today. For `CROP`, (1, 1) maps to (4000, 3000). The region 3700..4300 by 2775..3225 is cut to 3700..4000 by 2775..3000. I add that to the existing surround test, next to the (0, 0) case it mirrors. For `OFFSET_CROP`, (1, 1) maps to (5000, 3500) and gives 4700..5000 by 3275..3500. Pinning both corners means clipping is tested on the right and bottom edges too, not only on the left and top.

The aspect-ratio squeeze is where an offset is most likely to be added twice or not at all. The existing comment explains the 16:9 case. The preview covers the middle 4000 by 2250 of the crop, offset 375 down, so y 0 maps to 375. In the shifted crop that offset stacks on the crop's top, so y 0 maps to 500 + 375 = 875. The 450-high region spans 650..1100, and x 0.5 maps to 3000, giving 2700..3300. For 1:1 the preview is the middle 3000 by 3000, 500 in from the crop's left. So x 0 maps to 1000 + 500 = 1500, and the region spans 1200..1800, with y 0.5 at 2000 giving 1775..2225.

The squeeze test today only checks the near edge of each case: y 0 for 16:9 and x 0 for 1:1. I add the far edges in the origin crop. For 16:9, y 1 maps to 375 + 2250 = 2625, so the region spans 2400..2850. For 1:1, x 1 maps to 500 + 3000 = 3500, so the region spans 3200..3800. Both are well inside the crop, so no clipping hides the scale factor. A wrong preview height or width would show up directly in these numbers, while the near-edge cases only test the offset.

The drop rule should not depend on the crop, so the new test also feeds (1.5, 0.5) and (0.5, -0.1) into `OFFSET_CROP` and expects no regions. Both points lie outside 0..1, as the existing comments describe for the origin crop. This checks that a crop offset does not accidentally make out-of-range points look valid.

I leave the other tests alone. They cover the capture-request map, the auto-exposure listener, the dynamic-range profiles and `ConfigSupplier`, and none of them touches metering. Every existing metering assertion keeps its exact expected values, and the only change they see is the extra containment check, which their rects already satisfy. Nothing here touches production code. The new overload is private to the test class, so no other file can depend on it.

One thing still to watch is `Rect.contains(Rect)`. It returns false when the outer rect is empty. Neither crop is empty, so that never matters here. It treats shared edges as inside, which is what the corner cases need, since 0..300 and 4700..5000 both touch the crop boundary.

@@ -1,7 +1,8 @@
 /*
  * Checks pieces of the camera code one at a time with hand-built inputs. Capture-request options
  * are turned into a camera2 request map, and metering points into rectangles within a 4000 by 3000
- * crop. It also covers the auto-exposure listener completing its sink, the dynamic-range profiles,
+ * crop, both at the origin and shifted away from it. It also covers the auto-exposure listener
+ * completing its sink, the dynamic-range profiles,
  * and what ConfigSupplier returns for each kind. Each test pins the exact output for the given
  * values.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.hardware.camera2.CaptureResult;
@@ -48,10 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     /**
-     * Every metering test maps into this crop. The expected regions below are 600 by 450, which is
+     * Most metering tests map into this crop. The expected regions below are 600 by 450, which is
      * 0.15 of its width and height.
      */
     private static final Rect CROP = new Rect(0, 0, 4000, 3000);
+
+    /**
+     * The same 4000 by 3000 as CROP, moved 1000 across and 500 down, so that a mapping which
+     * ignores the crop's left and top, or clips to 0 instead of to the crop, gives other rects.
+     */
+    private static final Rect OFFSET_CROP = new Rect(1000, 500, 5000, 3500);
 
     @Test
     public void captureOptionsKeepTheirKeysInTheBundlesOrder() {
@@ -77,12 +85,22 @@
      * rects, asserting that every weight is 1000.
      */
     private static List<Rect> metering(int maxRegions, Rational ratio, float... xy) {
+        return metering(CROP, maxRegions, ratio, xy);
+    }
+
+    /**
+     * Turns x,y pairs into metering points, computes rectangles within the given crop and returns
+     * their rects, asserting that every weight is 1000 and that every rect lies inside the crop.
+     */
+    private static List<Rect> metering(Rect crop, int maxRegions, Rational ratio, float... xy) {
         List<metering.MeteringPoint> points = new ArrayList<>();
         for (int i = 0; i < xy.length; i += 2) points.add(new metering.MeteringPoint(xy[i], xy[i + 1]));
         List<Rect> regions = new ArrayList<>();
-        for (Object region : MeteringRectanglesKt.computeMeteringRectangles(points, maxRegions, CROP, ratio, 1, new metering.MeteringRegionCorrection())) {
+        for (Object region : MeteringRectanglesKt.computeMeteringRectangles(points, maxRegions, crop, ratio, 1, new metering.MeteringRegionCorrection())) {
+            Rect rect = ((MeteringRectangle) region).getRect();
             assertEquals(1000, ((MeteringRectangle) region).getMeteringWeight());
-            regions.add(((MeteringRectangle) region).getRect());
+            assertTrue(rect + " lies outside " + crop, crop.contains(rect));
+            regions.add(rect);
         }
         return regions;
     }
@@ -94,6 +112,9 @@
         // 0..300 by 0..225.
         assertEquals(Arrays.asList(new Rect(1700, 1275, 2300, 1725), new Rect(0, 0, 300, 225)),
                 metering(3, new Rational(4, 3), 0.5f, 0.5f, 1.5f, 0.5f, 0f, 0f));
+        // (1, 1) is centred on the far corner (4000, 3000) and clipped to 3700..4000 by
+        // 2775..3000.
+        assertEquals(Arrays.asList(new Rect(3700, 2775, 4000, 3000)), metering(1, new Rational(4, 3), 1f, 1f));
     }
 
     @Test
@@ -109,6 +130,30 @@
         // A 1:1 preview covers the middle 3000 by 3000, offset 500 across. So x 0 maps to 500, and
         // a 600-wide region spans 200..800.
         assertEquals(new Rect(200, 1275, 800, 1725), metering(1, new Rational(1, 1), 0f, 0.5f).get(0));
+        // The far edges use the same offsets plus the preview's size: y 1 maps to 375 + 2250 =
+        // 2625 for 16:9, and x 1 maps to 500 + 3000 = 3500 for 1:1. Neither region is clipped.
+        assertEquals(new Rect(1700, 2400, 2300, 2850), metering(1, new Rational(16, 9), 0.5f, 1f).get(0));
+        assertEquals(new Rect(3200, 1275, 3800, 1725), metering(1, new Rational(1, 1), 1f, 0.5f).get(0));
+    }
+
+    @Test
+    public void meteringRegionsFollowAShiftedCrop() {
+        // OFFSET_CROP is CROP moved 1000 across and 500 down, so each expected region is the CROP
+        // one moved by the same amount. (0.5, 0.5) maps to the centre (3000, 2000). (0, 0) maps to
+        // the crop's own corner (1000, 500) and is clipped to the crop, giving 1000..1300 by
+        // 500..725 rather than anything that starts at 0.
+        assertEquals(Arrays.asList(new Rect(2700, 1775, 3300, 2225), new Rect(1000, 500, 1300, 725)),
+                metering(OFFSET_CROP, 3, new Rational(4, 3), 0.5f, 0.5f, 0f, 0f));
+        // (1, 1) maps to the far corner (5000, 3500) and is clipped to 4700..5000 by 3275..3500.
+        assertEquals(new Rect(4700, 3275, 5000, 3500), metering(OFFSET_CROP, 1, new Rational(4, 3), 1f, 1f).get(0));
+        // Points outside 0..1 are still dropped, whatever the crop.
+        assertEquals(0, metering(OFFSET_CROP, 3, new Rational(4, 3), 1.5f, 0.5f, 0.5f, -0.1f).size());
+        // A 16:9 preview covers the middle 4000 by 2250 of the crop, 375 below its top. So y 0
+        // maps to 500 + 375 = 875, and a 450-high region spans 650..1100.
+        assertEquals(new Rect(2700, 650, 3300, 1100), metering(OFFSET_CROP, 1, new Rational(16, 9), 0.5f, 0f).get(0));
+        // A 1:1 preview covers the middle 3000 by 3000, 500 in from the crop's left. So x 0 maps
+        // to 1000 + 500 = 1500, and a 600-wide region spans 1200..1800.
+        assertEquals(new Rect(1200, 1775, 1800, 2225), metering(OFFSET_CROP, 1, new Rational(1, 1), 0f, 0.5f).get(0));
     }
 
     @Test
